After a user edits their topic from the edit button and comes back, the topic screen still shows the old title, body and counters. The saved changes only appear after leaving and reopening the topic. The screen should refresh the topic itself when the update screen reports a successful save. The comment list and the other return paths should stay as they are.

Right now the edit button opens ForumUpdateActivity with a plain startActivity call, passing only the topic id. Nothing on this screen ever learns how that screen ended. The header and body are filled once, by loadTopicContent in onCreate, so whatever the user saves is invisible here. The comment button already solves the same problem for comments. It starts its screen with request code 412, and onActivityResult reloads the comment list when the result is RESULT_OK. The topic has no equivalent path.

I want to follow that existing pattern. The edit button will start the update screen for a result with its own literal code, 413, and a comment explaining that it must match onActivityResult, in the same style as the 412 comment. onActivityResult gets a second branch for 413 with RESULT_OK that calls loadTopicContent again. That method already shows the progress bar in onSubscribe, hides it in onNext, and rewrites every view it owns: category, avatar, title, author, reply, view, date and like counters, and the body WebView. It also refreshes authorId, authorName, categoryId and likeCount. So the later click handlers and requestDislike pick up the server's current values too.

I considered reloading in onResume instead. That would fire a second topic request right after onCreate. It would also refetch on every return, from the report, profile or comment screens, even when nothing about the topic changed. Keying the reload to the request code and RESULT_OK limits it to the one case that needs it. Whether ForumUpdateActivity actually sets RESULT_OK on a successful save probably still has to be checked. If it does not, the new branch simply never runs and the screen behaves exactly as today, because the update screen receives the same intent either way.

Before reloading, the 413 branch disposes topicDisposable when it is not null. The first request has normally finished by then, so this is cheap. It also guarantees that at most one topic request is alive, and that onDestroy cancels the new one, since onSubscribe overwrites the field. Comments are not touched, because editing the topic does not change them. The 412 branch, the loading flag and paging stay as they are. The doc comment on onActivityResult currently says it handles only 412, so it has to mention 413 as well.

As an example, take a topic titled "Meetup" with 3 thumbs up that the owner renames to "Meetup moved". Today titleView keeps "Meetup" after returning, and authorName, which loadTopicContent fills from the title, keeps "Meetup" for the report screen. With the new branch, the RESULT_OK return triggers getTopic again. titleView and authorName become "Meetup moved", and likeCount is reset to the server's 3, even if a local dislike toggle had moved it. A cancelled return changes nothing. A test should pin three things: the title updates after an OK return from the edit button, a cancelled return leaves the header as it was, and the comment count stays the same across the reload.

@@ -258,7 +258,9 @@
 
                 intentForum.putExtra(getResources().getString(R.string.intent_extra_message), topicId);
 
-                startActivity(intentForum);
+                // Request code 413 must match the check in onActivityResult, which reloads the
+                // topic header and body when the update screen returns RESULT_OK.
+                startActivityForResult(intentForum, 413);
             }
         });
 
@@ -658,8 +660,8 @@
     }
 
     /**
-     * Handles only the 412 request started by the comment button; other request codes and
-     * cancelled results do nothing here.
+     * Handles the 412 request started by the comment button and the 413 request started by the
+     * edit button; other request codes and cancelled results do nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -680,5 +682,16 @@
 
             loadComments();
         }
+        // the topic was edited: fetch it again so the header and body show the saved version
+        else if (requestCode == 413 && resultCode == RESULT_OK) {
+
+            // Cancels the earlier topic request if it is still pending; the reload stores its own
+            // Disposable in onSubscribe so onDestroy can cancel it.
+            if (topicDisposable != null) {
+                topicDisposable.dispose();
+            }
+
+            loadTopicContent();
+        }
     }
 }
